The vivo splash ad ignores the host app. Every `showSplash` call asks for a portrait splash, so a landscape game gets a portrait splash over a landscape activity. The splash title is also always blank, even though the app has a perfectly good name to show.

The splash should follow the orientation of the activity it is shown in. It should use the app's own label as its title. The description stays blank and the fetch timeout stays as it is. Callers keep calling `showSplash` exactly as they do now; only what the vendor receives improves.

Today `showSplash` builds its `SplashAdParams.Builder` from hard-wired values. The timeout is 5000. `appTitle` and `appDesc` are both empty strings. `orientation` is the literal 1, and it goes straight into `setSplashOrientation`. The `activity` parameter is passed to the `VivoSplashAd` constructor, but nothing about that activity shapes the parameters. A host that runs landscape gets exactly the same request as one that runs portrait.

The orientation is the more visible problem. The value 1 is the portrait setting this code has always used. A landscape game that calls `showSplash` from its launch activity asks the vendor for a portrait splash, and the ad then renders sideways relative to the game, or forces a rotation. The blank title is smaller but of the same kind. The builder has a slot for the app name, and the provider throws away information it holds through the activity.

I want the orientation taken from the activity. Two sources are available. The first is `activity.getRequestedOrientation()`, which reflects what the manifest or the code declared. The second is the current `Configuration.orientation` from the activity's resources. A splash is usually requested very early, often in `onCreate` of the launch activity. At that point a declared landscape request is the most reliable signal, even if the configuration has not settled. So an explicit request wins. The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`) maps to landscape. The matching portrait family maps to portrait.

Anything else falls through to the configuration: unspecified, sensor, full sensor, behind, locked and so on. There, only `Configuration.ORIENTATION_LANDSCAPE` gives landscape. Undefined or square configurations keep portrait, the value the code sends today, so hosts that give no signal see no change.

The vendor expects integers, so I name them with two private constants next to the fields. Portrait is 1, which is what the literal already means in this call. Landscape is 2. That follows the same builder's convention as I understand it, but it still has to be checked against the SDK's own constants before this ships. Named constants keep the helper readable, and they give one place to fix if the value differs.

For the title, `activity.getApplicationInfo().loadLabel(activity.getPackageManager())` yields the label declared for the application. If no label is set, it falls back to a non-null value such as the package name. I still guard against null and return an empty string in that case, which is exactly what the builder gets today. `appDesc` stays blank on purpose. There is no natural source for a description, and inventing one would be worse than leaving it empty.

I considered reading the orientation through `Context` in `init`, or at `initSdk` time from the `Application`. That is wrong for this job. The application has no orientation of its own, and one app can mix landscape and portrait activities. The activity handed to `showSplash` is the right scope, because it is the window the splash will cover.

I also considered widening the `VivoProvider` interface with an orientation or title argument. The provider is resolved through ARouter and implements a shared interface, so changing that signature would ripple into every caller and every other vendor module. Deriving the values inside this implementation keeps every current call valid. The provider is still an instance of `VivoProviderImpl` and is created with no side effects, so lookups keep behaving as they do.

Two private helpers do the work: one for the orientation and one for the title. They sit just before `showBanner`, near their only caller. The splash body keeps its shape, and the local variables keep their names, so the sequence of builder calls reads as before. The comment that says the title and description are left blank becomes false, so I rewrite it to say the title is the host app's label and the description stays blank. I add a short comment above the orientation explaining that it now follows the activity. The class header only says splash events are forwarded, which remains true. The new imports are `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both platform classes.

Two examples. First, an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in an app labelled "Puzzle Run". Today the builder receives orientation 1 and title "". Afterwards it receives orientation 2 and title "Puzzle Run". Second, an activity with no requested orientation, in a configuration reporting `ORIENTATION_PORTRAIT`. Orientation stays 1, and the title becomes the app's label instead of "". Only the title differs for that host. The timeout of 5000, the blank description, the listener and the load order are untouched.

Edge cases: `USER_LANDSCAPE` and `USER_PORTRAIT` are compile-time constants, so referencing them compiles into plain integers, even though they arrived in a later API level. On older devices they simply never match. `getResources()` and `getApplicationInfo()` are always available on a live activity, and `showSplash` already assumes a live activity when it hands it to the vendor. A reverse landscape request is still reported as landscape, because the vendor setting only distinguishes landscape from portrait.

A test should pin down the mapping rather than the vendor call. With a Robolectric activity, setting a landscape request should yield the landscape value, and a portrait request should yield 1. An unspecified request should follow the configuration, and an undefined configuration should give 1. Another case should check that the title equals the application label. Because the helpers are private, such a test probably exercises them through `showSplash` with the vendor classes shadowed. Alternatively, it reads the built `SplashAdParams`, if the SDK exposes its values, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +40,15 @@
 @Route(path = "/vivo_providers/vivo")
 public class VivoProviderImpl implements VivoProvider {
     /**
+     * Portrait value for SplashAdParams.Builder.setSplashOrientation; the splash used it
+     * unconditionally before it started following the host activity.
+     */
+    private static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    /**
+     * Landscape value for SplashAdParams.Builder.setSplashOrientation.
+     */
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+    /**
      * The splash listener reads this field when no ad arrives; each showSplash call replaces it.
      */
     protected VivoSplashAd splashAd;
@@ -203,15 +214,16 @@
     @Override
     public void showSplash(Activity activity, String codeId, SplashAdCallback callback) {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(codeId);
-        // The fetch timeout of 5000 is handed to the splash builder unchanged, and the title and
-        // description are left blank.
+        // The fetch timeout of 5000 is handed to the splash builder unchanged. The title is the
+        // host app's label and the description stays blank.
         int timeout = 5000;
         builder.setFetchTimeout(timeout);
-        String appTitle = "";
+        String appTitle = resolveAppTitle(activity);
         String appDesc = "";
         builder.setAppTitle(appTitle);
         builder.setAppDesc(appDesc);
-        int orientation = 1;
+        // The splash follows the host activity's orientation instead of always being portrait.
+        int orientation = resolveSplashOrientation(activity);
         builder.setSplashOrientation(orientation);
         // The listener reads the splashAd field at callback time, so with overlapping showSplash
         // calls it acts on whichever ad the field holds then.
@@ -250,6 +262,39 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Picks the splash orientation for the host activity. An explicit landscape or portrait request
+     * on the activity wins; otherwise the current configuration decides, and anything that is not
+     * landscape falls back to portrait.
+     */
+    private int resolveSplashOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SPLASH_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SPLASH_ORIENTATION_PORTRAIT;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? SPLASH_ORIENTATION_LANDSCAPE : SPLASH_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Uses the application's label as the splash title, or an empty title if none resolves.
+     */
+    private String resolveAppTitle(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
     @Override
     public void showBanner(Activity activity, String codeId, BannerAdCallback callback) {
         // Parameters come from createBannerParams, and each vendor event maps to exactly one
